Points A and B stop matching the plot once it changes. They are placed on the line only at the first paint. After that, moving the a, b or c sliders redraws the line but leaves A, B and the slope readout on the old line. Zooming or resizing also leaves them at stale pixels, so their labels disagree with the grid. A and B should always sit on the line currently drawn, at the right place for the current scale and size. The slope readout should be the same whichever point is dragged, including "undefined" for a vertical pair.

Today drawPoint places A and B only while flag is 0. That block computes the values xpointa, ypointa, xpointb and ypointb from a, b and c, turns them into pixels, and sets flag to 1. Every later paint just draws the ovals at the stored xpointA, ypointA, xpointB and ypointB. Clicks and drags write pixels and values directly. So the values and pixels are only correct for the coefficients, scale and centre that held when they were last written.

The coefficients are shared statics, and the slider code sets them directly, for example PlotPanel.a=a with a being the slider value times 0.20. The zoom buttons halve or double xscale and yscale in place. Both then trigger a repaint. drawGraph redraws the line from the new values, but drawPoint skips its placement block because flag is already 1. The points keep their old values and their old pixels.

Here is a concrete case. Take a=1, b=1, c=0 after the first paint. A is (1,-1) at pixel (halfw+50, halfh+50), and B is (-1,1). Move b to 0 so the line becomes x=0. The blue line is redrawn down the y axis, but A stays at (1,-1) to its right. The readout still says slope= -1.0 for a line that is vertical. Or leave the line alone and halve xscale to 0.5. Tick 1 now reads 0.5, but A is still drawn at halfw+50 while its label says A(1.0,-1.0). A resize has the same effect, because drawAxis recomputes halfw and halfh but the stored pixels stay relative to the old centre.

I want to treat the values as the source of truth and derive pixels from them on every paint. I will add a helper that does what the tail of the flag==0 block does now: halfw+(int)(Ix*xpointa/xscale) and halfh-(int)(Iy*ypointa/yscale) for each point. drawPoint will call it unconditionally after deciding where the points belong. That alone fixes zoom and resize. Because drawAxis runs first in paint, halfw and halfh are already current when drawPoint reads them.

For coefficient changes I need to know that a change happened. I will keep the coefficients the points were last fitted to, in lastA, lastB and lastC, and compare them with a, b and c on each paint. One alternative is to reset flag to 0 from the slider code. That would mean touching other classes, and it would throw away wherever the user dragged the points. Another alternative is to always refit. Then every mouse move, which repaints the readout corner and so runs paint, would redo the work for nothing. Comparing stored coefficients keeps the change inside this class and does nothing when nothing changed.

When the line has changed, I move each point to the nearest point of the new line, its orthogonal projection. With t=(a*x+b*y-c)/(a²+b²), the new point is (x-a*t, y-b*t). I could keep x and solve y, the way mouseClicked does. But that breaks when the line turns vertical, and it sends y far off-panel when b gets small. Projection handles both cases the same way and moves the points as little as possible, which fits a slider being nudged. In the b=0 example, A(1,-1) gives t=1 and lands at (0,-1), and B(-1,1) gives t=-1 and lands at (0,1). The readout then reads slope= undefined. In the c=2 case with a=b=1, A(1,-1) gives t=-1 and lands at (2,0), and B(-1,1) gives t=-1 and lands at (0,2). Both points lie on x+y=2, and the slope stays -1.

Projection has one bad case: if AB is perpendicular to the new line, both points land on the same spot. That is reachable from the defaults. From a=1, b=1, c=0, set b to -1, which is slider value -5. Both A(1,-1) and B(-1,1) project to (0,0), and the slope would be 0/0, which is NaN. In that case I fall back to the first-placement rule. I will pull that rule out of the flag==0 block into a helper, unchanged, so both paths share it. Here it gives A(1,1) and B(-1,-1). For the test I will treat "the same spot" as within one pixel on each axis, that is closer than xscale/Ix and yscale/Iy. Exact floating equality would miss near-coincidences that still give a noisy slope. I will not apply this test outside a coefficient change, because the user may deliberately drag the points close together.

The a==0 and b==0 case needs care, because a²+b² would be zero. drawPoint already returns early when both are zero, before any of the new code runs. lastA, lastB and lastC are not updated on that path. When a line comes back, the comparison sees a change and projects from the values the points had before. Both helpers that read a and b are only called after that early return, and I will note that in their comments.

The slope readout is written in three places today. drawPoint and the A branch of mouseDragged turn an infinity into "undefined". The B branch writes the raw Double, so dragging B on a vertical line shows slope= Infinity while dragging A shows slope= undefined. Once the slope text has to be right after every refit, I would rather have one helper produce it and call it from all three places. That makes the B branch print "undefined" too. This is a visible change for users, and it is intended. The static slope field is not touched, because none of these paths writes it today.

mouseClicked and mouseDragged keep writing both pixels and values as they do now. Their repaint then goes through drawPoint. The coefficients are unchanged, so nothing is projected, and the pixels are recomputed from the values just written. Because of the (int) truncation, a pixel derived from a value derived from a pixel can differ from the mouse position by one. This is the same rounding the first placement already uses, and the drag hit box is 40 pixels wide, so grabbing the point again still works.

The flag field's comment says later paints keep positions set by clicks or drags. That is still true, but it now needs a qualifier that a change to a, b or c moves them onto the new line. The comment on xpointA says only the first paint places the pixels, so it needs to say they are now recomputed on every paint. I will fix both. The example in the flag==0 comment, A(1,-1) at (halfw+50, halfh+50), stays correct because the placement rule is the same.

Some edge cases remain. After zooming in, a point's pixel may fall outside the panel. It is simply not visible then. Clicks still move the nearer point by x distance, so the user can bring it back, and I do not clamp. The labels keep using Double.toString as before, so projected values such as 2.0 print as they would today. Whole-number coefficients on the 0.2 slider grid give exact results in the examples above.

A test should pin down several behaviours. Starting from a=b=1, c=0 and painting once, setting b=0 and painting again should put A at (0,-1) and B at (0,1) and show slope= undefined. Setting c=2 instead should give A(2,0) and B(0,2) with slope -1. Setting b=-1 should take the fallback to A(1,1) and B(-1,-1), with slope 1. With only xscale halved, A's values should stay (1,-1) and xpointA should become halfw+100. A paint with nothing changed should leave dragged positions alone.

@@ -24,9 +24,15 @@
  static double a =1 ,b=1,c=0; 
  /**
   * Zero until drawPoint first places A and B, then 1, so later paints keep positions set by clicks
-  * or drags instead of resetting them.
+  * or drags instead of resetting them; they are only moved again, onto the new line, when a, b or
+  * c change.
   */
  int flag=0;
+ /**
+  * Coefficients A and B were last fitted to. When a, b or c differ at the next paint, the points
+  * are moved onto the new line by the shortest path.
+  */
+ double lastA,lastB,lastC;
  int xpoint[] = new int[ 2 ],
  ypoint[] = new int[ 2 ]; 
  
@@ -54,7 +60,8 @@
 	 
  /**
   * Pixel positions of A and B. The first paint, once the real size is known, puts A one grid step
-  * right of the centre and B one step left, both on the line.
+  * right of the centre and B one step left, both on the line. Every paint then recomputes them from
+  * xpointa, ypointa, xpointb and ypointb, so they follow zooming and resizing.
   */
  static int xpointA = Ix+width/2;
  int    ypointA ;
@@ -218,12 +225,17 @@
   if(a==0 & b==0)return ;
   // On first placement a sloped line gets points at x=±xscale, and a vertical line gets points at
   // y=±yscale. For example, a=1, b=1, c=0 gives A(1,-1) at pixel (halfw+50, halfh+50).
-  if(flag==0){ flag=1;
-   if(b!=0){ xpointa=xscale; ypointa=(c-a*xpointa)/b; xpointb=-xscale; ypointb=(c-a*xpointb)/b; }
-   else { xpointa=xpointb=c/a; ypointa=yscale; ypointb=-yscale; }
-   xpointA=halfw+(int)(Ix*xpointa/xscale); ypointA=halfh-(int)(Iy*ypointa/yscale);
-   xpointB=halfw+(int)(Ix*xpointb/xscale); ypointB=halfh-(int)(Iy*ypointb/yscale);
-  }
+  if(flag==0){ flag=1; placeDefault(); }
+  else if(a!=lastA | b!=lastB | c!=lastC){
+   // The line has changed since the points were fitted, so each point drops onto the new line
+   // along its perpendicular. If both land within a pixel of each other the slope would be
+   // meaningless, so the first-placement positions are used instead.
+   projectOntoLine();
+   if(Math.abs(xpointa-xpointb)<xscale/Ix & Math.abs(ypointa-ypointb)<yscale/Iy) placeDefault();
+  }
+  lastA=a; lastB=b; lastC=c;
+  // Pixels are always taken from the values, so zooming or resizing keeps the points on the grid.
+  locatePoints();
   g.setColor(Color.red);
   g.fillOval(xpointA-5,ypointA-5,10,10);
   String sx=(new Double(xpointa)).toString();
@@ -234,12 +246,7 @@
   String sx1=(new Double(xpointb)).toString();
   String sy1=(new Double(ypointb)).toString();
   g.drawString("B("+sx1+","+sy1+")",xpointB+10,ypointB);
-  // When A and B share an x value, the division gives an infinity, which is shown as "undefined".
-  double slope=findSlope(xpointa,ypointa,xpointb,ypointb);
-  String m=(new Double(slope)).toString();
-  if(slope == Double.POSITIVE_INFINITY | slope == Double.NEGATIVE_INFINITY)
-       m="undefined";   
-  WestPanel.tm.setText("slope= "+m);
+  showSlope();
  }
  public void mouseClicked(MouseEvent e){
   // Moves whichever point is nearer the click to the line at the click's x. On a tie neither point
@@ -284,10 +291,7 @@
 		  xpointA = x;xpointa = xscale*(xpointA-halfw)/Ix; 
   		}
   	}//end if b!=0
-	  	double slope = findSlope(xpointa,ypointa,xpointb,ypointb);
-    	String m=(new Double(slope)).toString();
-    	if(slope == Double.POSITIVE_INFINITY | slope == Double.NEGATIVE_INFINITY)m="undefined";
-   	  	WestPanel.tm.setText("slope= "+m);
+	  	showSlope();
 	 	repaint();
 	return;
   }//end if A
@@ -304,8 +308,7 @@
 	  ypointb= c/b; ypointB = halfh - (int)(Iy*ypointb/yscale);
 	  xpointB = x;xpointb = xscale*(xpointB-halfw)/Ix; 
 	  }  }
-	  double slope = findSlope(xpointa,ypointa,xpointb,ypointb);
-	  WestPanel.tm.setText("slope= "+(new Double(slope)).toString());
+	  showSlope();
 	  repaint();
   }//end if   
  }//end mouseDragged
@@ -323,5 +326,42 @@
   public double findSlope(double xa,double ya,double xb,double yb){
  		return ((yb - ya)/(xb-xa));
 	}
+  /**
+   * Puts A and B where the first paint puts them: at x=±xscale on a sloped line, or at y=±yscale
+   * on a vertical one. Only called while a and b are not both zero.
+   */
+  public void placeDefault(){
+   if(b!=0){ xpointa=xscale; ypointa=(c-a*xpointa)/b; xpointb=-xscale; ypointb=(c-a*xpointb)/b; }
+   else { xpointa=xpointb=c/a; ypointa=yscale; ypointb=-yscale; }
+  }
+  /**
+   * Moves A and B to the nearest points of ax+by=c. With a=1, b=1, c=2, the point (1,-1) gives
+   * t=(1-1-2)/2=-1 and lands at (2,0). Only called while a and b are not both zero.
+   */
+  public void projectOntoLine(){
+   double n=a*a+b*b;
+   double t=(a*xpointa+b*ypointa-c)/n;
+   xpointa=xpointa-a*t; ypointa=ypointa-b*t;
+   t=(a*xpointb+b*ypointb-c)/n;
+   xpointb=xpointb-a*t; ypointb=ypointb-b*t;
+  }
+  /**
+   * Turns the values of A and B into pixels for the current scale and centre.
+   */
+  public void locatePoints(){
+   xpointA=halfw+(int)(Ix*xpointa/xscale); ypointA=halfh-(int)(Iy*ypointa/yscale);
+   xpointB=halfw+(int)(Ix*xpointb/xscale); ypointB=halfh-(int)(Iy*ypointb/yscale);
+  }
+  /**
+   * Writes the slope between A and B into WestPanel.tm. When A and B share an x value, the
+   * division gives an infinity of either sign, which is shown as "undefined".
+   */
+  public void showSlope(){
+   double slope=findSlope(xpointa,ypointa,xpointb,ypointb);
+   String m=(new Double(slope)).toString();
+   if(slope == Double.POSITIVE_INFINITY | slope == Double.NEGATIVE_INFINITY)
+        m="undefined";
+   WestPanel.tm.setText("slope= "+m);
+  }
 
 }	// End PlotPanel
